The popup for changing a live room's type sends the wrong minute value when the room is not charged by time. If the anchor picks a time in the wheel and then confirms per-session pricing, or a private room protected only by a password, the confirmation popup still receives the picked minutes. The free button already sends "0" there. The picked minutes should reach the confirmation popup only when time charge is what the anchor confirms, and every other mode should send "0". Otherwise a setting the anchor has abandoned travels with the new room type.

The popup keeps the wheel selection in `minute`, a property that starts at "0" and holds the picked value from then on. The `tv_ok` branch passes that property straight to `confirmTipsPopup.setUserData`, whatever mode it has worked out. The comment above the call even says so: in modes 1 and 2 the argument still carries the last value picked, or "0". So the value depends on what the anchor touched earlier, not on what the anchor is confirming.

The rest of the argument list does not work like this. `price` and `mode` are locals that start from the defaults for a password-only room, and the charge branch overwrites them only when it applies. The password field is cleared just before the call when the password switch is off, so its old text does not go out either. The `tv_free` branch sends a literal "0" for the minutes. The minute argument on confirm is the only one that skips this treatment, and that is the cause of the problem.

Take an anchor who picks 30 in the wheel, changes to per-session pricing and confirms with a price of "5". The present lines send mode 2, price "5" and minute "30". With the new lines the call sends mode 2, price "5" and minute "0". If the same anchor stays on time charge and enters "5" as the time price, both versions send mode 3, price "5" and minute "30", so the case that needs the minutes is unaffected.

The password-only room behaves the same way. After a pick of 30, confirming it today sends mode 1, an empty price and minute "30", while the free button sends mode 1, an empty price and minute "0". Those two requests should differ only in the tip and the password. What the confirmation popup does with a minute value in mode 1 or 2 still has to be checked. It probably forwards the value with the rest of the settings, and in that case a stale number could end up stored against a room that has no time pricing.

I fix this by giving the minutes the same shape as `price` and `mode`. A local `chargeMinute` starts at the "0" value next to the other defaults, and the time-charge branch assigns `minute` to it right beside `mode = 3`. The final call then passes `chargeMinute`. Mode and minutes are decided in the same place, so they cannot disagree, and the per-session branch needs no change because it simply leaves the default alone.

The obvious alternative is to reset `minute` to "0" whenever the anchor moves away from time charge. I don't want that, because it throws away a choice the anchor may come back to. The popup probably also shows the picked time in a label of its own. Resetting only the property would then leave the label claiming a time while "0" is sent, which is a worse fault than the present one. Keeping the selection in `minute` and filtering it at the moment of confirming avoids both effects.

Another option is to test `mode == 3` inline at the call. It would give the same result, but it makes the last statement repeat a decision that the branch above has already taken, and it adds one more bare mode number to keep in step. Assigning the value inside the branch reads more directly, and it matches how `price` is handled there.

The value "0" now has a meaning in three places: the initial state of `minute`, the free button and the new default. I name it `NO_CHARGE_MINUTE` in a private companion object so that those three places stay the same. The string itself does not change, so the free button sends exactly what it sends today. `minute` keeps its name, its type and its public visibility, in case other classes read or set it. The constructor and this popup's own `setUserData` also stay as they are, so `AnchorProxy`, which builds the popup and then calls `setUserData`, needs no change.

Several comments have to move with the behaviour. The header should say that the picked minutes are sent only for time charge. The comment on `minute` should warn that the value outlives a change of pricing choice, since that is the trap here. The remark above the final call describes the old behaviour and would become false, so it has to be rewritten. The comment on the defaults should mention the minutes as well.

A test should pin down the arguments that reach the confirmation popup after a pick of 30: minute "30" for mode 3, and "0" for mode 2, for a password-only room and for the free button. One more case is worth having, where the anchor picks 30, confirms per-session pricing, then returns to time charge and confirms again. The second confirmation must still send "30", which proves that the selection is filtered and not lost. If no wheel selection has been made, modes 1 and 2 send "0" both before and after the change.

@@ -3,9 +3,9 @@
  * modes, with per-session or per-time pricing and an optional password of at least four
  * characters. After construction, callers must invoke setUserData to set the radio icons and
  * register the button, radio group, switch and time-picker listeners. A minute value picked in the
- * wheel popup is kept in minute. On confirm, the inputs are checked and passed to the confirmation
- * popup with a mode number and tip text; that popup is built with the same room model and room
- * data.
+ * wheel popup is kept in minute and is sent only for time charge; every other mode sends "0". On
+ * confirm, the inputs are checked and passed to the confirmation popup with a mode number and tip
+ * text; that popup is built with the same room model and room data.
  */
 package com.zn.studio.widget.anchor
 
@@ -47,9 +47,19 @@
 ) : BasePopupWindow(context), OnWheelSelectListener {
 
     /**
-     * Minutes chosen from the wheel popup; this stays "0" until a selection arrives.
-     */
-    var minute: String = "0"
+     * Minutes chosen from the wheel popup; this stays "0" until a selection arrives. The value
+     * is kept when the anchor moves on to another pricing choice, so it must only be sent when
+     * time charge is the choice being confirmed.
+     */
+    var minute: String = NO_CHARGE_MINUTE
+
+    private companion object {
+        /**
+         * Minute value for every mode that is not charged by time.
+         */
+        const val NO_CHARGE_MINUTE = "0"
+    }
+
     /**
      * Bound lazily so the first read happens after init has assigned contentView; reading it
      * earlier would bind a null view and fail on the !!.
@@ -161,7 +171,7 @@
                     // Free mode is sent as mode 1 with an empty price, minute "0" and no password.
                     confirmTipsPopup.setUserData(
                         getStringExt(R.string.live_set_toFree_tips),
-                        1, "", "0", "",
+                        1, "", NO_CHARGE_MINUTE, "",
                     )
                 }
 
@@ -169,13 +179,15 @@
                     hideKeyboard()
 
                     // These defaults describe a private room protected only by a password: mode 1,
-                    // no price and the password tip.
+                    // no price, no charged minutes and the password tip.
                     var price = ""
                     var mode = 1
+                    var chargeMinute = NO_CHARGE_MINUTE
                     var tips = getStringExt(R.string.live_set_password_tips)
                     // In the charge branch, time charge yields mode 3 priced from edtTimePrice,
-                    // and per-session yields mode 2 priced from edtChargePrice; for example, time
-                    // charge at "5" after picking 30 sends mode 3, price "5", minute "30".
+                    // and per-session yields mode 2 priced from edtChargePrice; for example, after
+                    // picking 30, time charge at "5" sends mode 3, price "5", minute "30", while
+                    // per-session at "5" sends mode 2, price "5", minute "0".
                     if (binding.rbPrivateCharge.isChecked) {
                         // 私密收费
                         if (binding.rbTimeCharge.isChecked) {
@@ -192,6 +204,8 @@
                             // 单位收费
                             price = binding.edtTimePrice.text.toString()
                             mode = 3
+                            // Only this mode uses the time picked in the wheel.
+                            chargeMinute = minute
                         } else {
                             // 按场收费
                             if (binding.edtChargePrice.text.toString().isEmpty()) {
@@ -236,11 +250,11 @@
                         binding.edtInputPassword.setText("")
                     }
 
-                    // minute is passed in every mode, so in modes 1 and 2 it still carries the
-                    // last value picked, or "0".
+                    // chargeMinute is passed instead of minute, so a time picked earlier does not
+                    // go out with modes 1 and 2.
                     confirmTipsPopup.setUserData(
                         tips,
-                        mode, price, minute, binding.edtInputPassword.text.toString()
+                        mode, price, chargeMinute, binding.edtInputPassword.text.toString()
                     )
                 }
             }
